When a user follows the settings prompt from the notification category screen and comes back, every saved choice in that category is overwritten. If notifications are now allowed, all items are turned on, including ones the user had switched off. If they are still blocked, everything is saved as off.

Coming back should keep the saved choices. With notifications allowed, the master switch and the items should show what was saved, and a category without saved choices should start with everything on. With notifications still blocked, the switches should just be unavailable, with no second prompt on return.

The problem sits in resumeFromSettings. onResume rereads areNotificationsEnabled after the user has been sent to the system settings, and then calls resumeFromSettings with either "true" or "false". That function saves the flag under categoryTitle + "_All" and then, in a loop, under categoryTitle plus the title of every item. The system permission and the user's choices per item are two separate facts, but this code uses the first to overwrite the second.

Take the category "News" with the items "Sport" and "Kultur", where the stored values are "News_All" false, "NewsSport" false and "NewsKultur" true. The user opens the screen while notifications are blocked, accepts the prompt, allows notifications and returns. Today resumeFromSettings("true", true) writes "true" to all three keys, so "Sport" is on again although the user had turned it off. It should stay off, "Kultur" should stay on, and the master switch should stay unchecked.

The opposite case is worse, because nothing on the screen explains it. Suppose all three keys are "true", and the user opens the system page but comes back without allowing anything. Today resumeFromSettings("false", false) writes "false" to all three. If notifications are allowed later, the next opening of the screen reads those values and shows a category that is completely off. A look at a system page has then erased the choices.

The right behaviour already exists in setDefaultsFirstTime. With permission on, it gives each row its stored state, treats a missing key as on, and forces "_All" to false if any row is off. With no "_All" key, it stores "true" for everything. With permission off, it disables the switch and stores nothing. A return from the settings page needs the same rules, so I want both paths to share them instead of keeping a second, cruder version in resumeFromSettings.

The simplest idea is to call setDefaultsFirstTime from onResume, but that function does more than restore. It also builds a new adapter, attaches it and sets the master listener again, which is needless when the list is already on screen. In addition, its branch for blocked notifications calls showAlertGotoSettings, so a user who has just declined in the system page would get the same dialog again at once. I therefore separate the restoring part from the part that builds the list.

The restoring part becomes restoreStoredChoices, with one parameter, promptWhenBlocked. setDefaultsFirstTime passes true, so opening the screen while notifications are blocked still offers the settings page. resumeFromSettings passes false, so coming back does not ask again. setDefaultsFirstTime keeps its name and its DispatchGroup sequence: it restores first, leaves the group, and the notify block then builds the adapter as before.

I also considered keeping the loop in resumeFromSettings and only skipping items that already have a key. That would protect the rows, but "_All" would still need its own rule, and the rows' isOn values would have to be set somewhere as well. The result would be a second copy of the reconciliation, free to drift from the first. One shared function keeps the stored keys, the isOn values and the master switch under the same rules in both situations.

The case without stored choices needs some care. Today that branch saves "true" for every key but leaves isOn as it was when the entry was created. On a return from the settings page, the old code gets isOn right only indirectly: the untagged change of allSwitch reaches the listener, which handles it like a user's tap. I don't want to depend on that, so the branch now sets isOn to true next to each save. This also means that on a very first visit the entries agree with what has just been stored, whatever their initial value is.

Since the rows are now handled explicitly, the changes to the master switch inside restoreStoredChoices should not pass for taps. The code already has a convention for this, the "ignore" tag that is set around isChecked and cleared right after. The branch without stored choices and the branch for blocked notifications did not use it, because on a first load no listener is attached yet. On a return the listener is attached, so both branches now need the tag.

That exposes a small gap in the listener. It looks at buttonView.tag only inside the branch where notificationStateFlag is true; in the other branch it calls showAlertGotoSettings without any check. If the master switch happens to be checked when the user returns with notifications blocked, unchecking it in code would open the prompt, which is exactly what promptWhenBlocked = false is meant to prevent. So the prompt in the listener now requires an untagged change. A real tap carries no tag and still leads to the dialog.

resumeFromSettings becomes short. It restores the stored choices without prompting, passes the permission to adapter.enableSwitch as today, and posts notifyDataSetChanged so the rows are redrawn. Its string parameter existed only to be written into the keys, so it goes, and onResume passes the flag it has just read. The adapter must already exist, as it must today. One thing still has to be checked: enableSwitch should only make the rows available or unavailable. If it changed their checked state, that could come back as a row toggle and be saved.

With the values from the first example, the new path reads "News_All" as false, "NewsSport" as false and "NewsKultur" as true. The entries get isOn false and true, the master switch is enabled but unchecked, and the three keys keep their values. In the second example the permission is off, so the switch is disabled and unchecked while all three keys stay "true". When notifications are allowed later, the whole category is on again.

Some installations will already hold "false" in every key because of an earlier blocked return. Those values look exactly like a deliberate choice to turn everything off, so I cannot repair them safely and will not guess. Until now, a return with notifications allowed would have turned such a category on; from now on it stays off until the user turns the master switch on, which sets every row at once. Key names and stored values keep their format. The settings screen opens this activity through an Intent, and nothing about that start is different.

A test should set up mixed choices, return with notifications allowed, and check the stored values, the isOn values and the master switch. A second test should return with notifications still blocked and check that no key has changed, that the master switch is disabled and that no new dialog appears. A third should start without any keys, return with notifications allowed, and expect "true" in every key and isOn true in every entry. Opening the screen while blocked should still show the prompt once.

@@ -402,17 +402,16 @@
     }
 
     /**
-     * Runs on the OkHttp thread, so UI changes go through runOnUiThread. With permission on and no
-     * "_All" key yet, everything defaults to on and is saved. With the key present, the switch
-     * shows the stored value and each row takes its stored state, on when its key is missing; if
-     * any row ends up off, "_All" is forced to false. With permission off, the switch is disabled
-     * and the settings prompt is shown. The adapter and listener are attached last.
-     */
-    internal fun setDefaultsFirstTime() {
-        Log.e("setDefaultsFirstTime", "called")
-        val dispatch_group = DispatchGroup()
-        dispatch_group.enter()
-        Log.e("setDefaultsFirstTime", "enter")
+     * Brings the rows and the master switch in line with the stored choices. It runs on the OkHttp
+     * thread after a fetch and on the UI thread after a return from the system settings, so UI
+     * changes go through runOnUiThread. With permission on and no "_All" key yet, everything
+     * defaults to on and is saved. With the key present, the switch shows the stored value and
+     * each row takes its stored state, on when its key is missing; if any row ends up off, "_All"
+     * is forced to false. With permission off, nothing is stored and the switch is only disabled
+     * and unchecked; the settings prompt is then shown if promptWhenBlocked is true.
+     */
+    private fun restoreStoredChoices(promptWhenBlocked: Boolean) {
+        Log.e("restoreStoredChoices", "called")
         // notificationStateFlag is a nullable global; the !! requires it to be set before this
         // screen loads.
         if (GlobalApplication.notificationStateFlag!!) {
@@ -421,19 +420,23 @@
                 Log.e("setDefaultsFirstTime", "notFound")
 
                 // Keys join the category title directly to the item title: category "News" and
-                // item "Sport" give "NewsSport". Only stored values are set here; the entries'
-                // isOn keep whatever they were created with.
+                // item "Sport" give "NewsSport". The entries' isOn are set along with the stored
+                // values, so the switch change is tagged and an attached listener leaves the rows
+                // alone.
                 sharedPreference.save(categoryTitle + "_All", true.toString())
                 runOnUiThread(object : Runnable {
                     override fun run() {
                         allSwitch.isEnabled = true
+                        allSwitch.tag = "ignore"
                         allSwitch.isChecked = true
+                        allSwitch.tag = null
                     }
                 })
 
 
                 for (i in categoryFilterSelectedValueItems.indices) {
                     sharedPreference.save(categoryTitle + categoryFilterSelectedValueItems[i]!!.title, true.toString())
+                    categoryFilterSelectedValueItems[i]!!.isOn = true
                 }
 
             } else {
@@ -489,17 +492,34 @@
 
 
         }else {
-            // Permission off: the switch is disabled and, since the flag is false, unchecked, and
-            // the dialog offers the system settings page.
+            // Permission off: the switch is disabled and, since the flag is false, unchecked. The
+            // stored choices stay untouched, so they are back once the permission is granted.
             Log.e("allSwitch", "GlobalApplication " + GlobalApplication.notificationStateFlag!!)
             runOnUiThread(object : Runnable {
                 override fun run() {
                     allSwitch.isEnabled = false
+                    allSwitch.tag = "ignore"
                     allSwitch.isChecked = GlobalApplication.notificationStateFlag!!
-                    showAlertGotoSettings()
+                    allSwitch.tag = null
+                    if (promptWhenBlocked) {
+                        showAlertGotoSettings()
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Runs on the OkHttp thread once a fetch has filled the list. The stored choices are restored
+     * first, with the settings prompt if permission is off; the adapter and listener are attached
+     * last.
+     */
+    internal fun setDefaultsFirstTime() {
+        Log.e("setDefaultsFirstTime", "called")
+        val dispatch_group = DispatchGroup()
+        dispatch_group.enter()
+        Log.e("setDefaultsFirstTime", "enter")
+        restoreStoredChoices(true)
         dispatch_group.leave()
 
         // The listener is attached only after the initial checked state was set, so restoring the
@@ -567,7 +587,9 @@
 
 
                     }
-                }else {
+                }else if (buttonView.tag == null) {
+                    // Only a user's tap asks for the permission; unchecking the switch in code
+                    // after a return from the system settings must not prompt again.
                     showAlertGotoSettings()
                 }
             }
@@ -703,8 +725,8 @@
 
     /**
      * Only a return from the settings page rereads areNotificationsEnabled, and the flag is reset
-     * first so later resumes skip this. The global flag is updated, and every key of this category
-     * is overwritten with the new state.
+     * first so later resumes skip this. The global flag is updated and the switches follow it; the
+     * choices already stored for this category are kept.
      */
     override fun onResume() {
         super.onResume()
@@ -713,31 +735,22 @@
             settingsFlag = false
             GlobalApplication.notificationStateFlag = NotificationManagerCompat.from(this@NotificationSettingsMainActivity).areNotificationsEnabled()
             Log.e("notiState?", NotificationManagerCompat.from(this).areNotificationsEnabled().toString())
-            if (GlobalApplication.notificationStateFlag!!) {
-                resumeFromSettings("true", true)
-            } else {
-                resumeFromSettings("false", false)
-            }
-        }
-    }
-
-    /**
-     * Writes flag ("true" or "false") to "_All" and to every row's key, then enables and checks or
-     * unchecks the switch. The switch is not tagged here, so an attached listener treats a real
-     * change as a user toggle. isOn values are not set directly, and adapter must already exist.
-     */
-    private fun resumeFromSettings(flag:String, enabled: Boolean) {
-        sharedPreference.save(categoryTitle + "_All", flag)
+            resumeFromSettings(GlobalApplication.notificationStateFlag!!)
+        }
+    }
+
+    /**
+     * Restores the stored choices under the permission just read, without prompting for it again,
+     * then passes the permission on to the adapter and redraws the rows. enabled must match the
+     * global flag, and adapter must already exist.
+     */
+    private fun resumeFromSettings(enabled: Boolean) {
+        restoreStoredChoices(false)
         runOnUiThread(object : Runnable {
             override fun run() {
-                allSwitch.isEnabled = enabled
-                allSwitch.isChecked = enabled
                 adapter.enableSwitch(enabled)
             }
         })
-        for (i in categoryFilterSelectedValueItems.indices) {
-            sharedPreference.save(categoryTitle + categoryFilterSelectedValueItems[i]!!.title, flag)
-        }
         notificationRecyclerView.post(object : Runnable {
             override fun run() {
                 notificationRecyclerView.adapter!!.notifyDataSetChanged()
